Each setter in the preference wrapper stores its value on its own, so two values that belong together, such as a text and its timestamp, cannot be saved as a unit. Another reader can see the new text with the old timestamp, and a value rejected halfway leaves the earlier ones stored.

Let callers collect several long and string values and store them all at once, with nothing stored until they say so. Strings must follow the same null and length rules as today, and a null context must still mean that nothing happens. Existing setters must behave exactly as now.

The string setter ends by taking the preferences for the context, opening an editor, putting one value and calling apply. The editor lives only inside that one statement, so a caller never has a chance to add a second value to it. The header comment says that writes use apply in general, so I take the long setter to work the same way. The wrapper therefore offers single writes only, although the platform's editor is built to gather several changes and hand them over together.

That matters when two keys describe one thing. Suppose a caller stores "draft_text" as "hi" and then "draft_time" as 1700. Today the first call changes the in-memory value at once, as the header says, and only the second call changes the time. A reader on another thread can land between the two and pair the new text with the old time. Each apply also asks for its own background disk write, so a process that dies at the wrong moment can keep the first value without the second.

The length rule makes it worse. While AppLog is enabled, a string longer than 256 characters raises IllegalArgumentException. If a caller stores the time first and then a text of 300 characters, the exception arrives after the time has already been stored, and the pair is left half updated. With a group that is only handed over at the end, the same 300 characters throw while the group is still being filled, apply is never reached, and neither key changes.

I want a small object that holds one editor and exposes the same two kinds of write, plus apply. beginBatch takes the context, looks the preferences up once and returns that object; putLong2 and putString3 on it keep the names callers already know and return the object so that calls can be chained. In the example, after beginBatch the text and time sit in the editor, readers still get the old pair, and one apply makes both new values visible together. A plain overload taking a text and a long would cover one pair only, and a map of values would push type checks to run time, so neither suits this class. Handing the raw editor to callers is shorter still, but then strings would slip past the null and length rules.

Those string rules need one home. Today they sit in the body of putString3, between the context guard and the write: null becomes an empty string, then the limit is tested. I move them behind a private helper, checkString, that returns the value to store, and both the single setter and the batch call it. I prefer that to repeating the limit and its message in two places, where they could drift apart. In the single setter I call the helper before the preferences are looked up, which keeps the present order: an over-long value still fails before any editor is opened.

A null context needs care, because the setters promise to do nothing in that case. putString3 returns before it looks at the value, so even an over-long string is silently ignored there. The batch has to match, so beginBatch returns a batch without an editor instead of null, and each of its methods checks for the editor first. Callers can then chain without a guard of their own, and a 300-character string given to such a batch does not throw, just as it does not throw in the single setter today.

The boundaries of the string rule stay as they are. A string of exactly 256 characters passes, since the comparison is strictly greater than 256, and 257 fails while logging is enabled. With logging disabled, longer strings are stored as given. A null string in a batch is stored as "", so reading it back gives "" and not the caller's default. One new hazard is a caller who forgets apply and so stores nothing; the comments on beginBatch and on the batch class should say plainly that nothing is stored before it.

ImCommonPrefs extends PreferenceStore, so it inherits the new method without any work. I still have to check that it declares nothing called beginBatch with the same parameter, though a clash seems unlikely. The header comment also needs a sentence, since it says the file is looked up on every call, while a batch looks it up once, when it begins.

Tests should pin down that neither value of a batch is readable before apply and both are afterwards. With logging enabled, a batch holding a long and a 300-character string should throw and leave the long at its old value. A batch from a null context should accept both kinds of value and apply quietly. For the single string setter, cases for null, 256 and 257 characters would show that moving the rules has changed nothing.

@@ -2,7 +2,8 @@
  * Wraps one named SharedPreferences file and looks it up from the given context on every call.
  * Getters return the default and setters do nothing when the context is null, and an empty name
  * falls back to the app's default preferences. Writes use apply, so the in-memory value changes at
- * once while the disk write happens in the background.
+ * once while the disk write happens in the background. Values that belong together can be written
+ * as one batch, which looks the file up once, when it is begun, and stores nothing until applied.
  */
 package com.iqiyi.wow;
 
@@ -16,6 +17,17 @@
 
     public PreferenceStore(String prefName) {
         this.prefName = prefName;
+    }
+
+    /**
+     * Starts a group of writes that are stored together. Nothing is stored until
+     * {@link Batch#apply()} is called.
+     *
+     * @param context if <bold>null</bold>, the returned batch does nothing
+     * @return a new, empty batch, never null
+     */
+    public Batch beginBatch(Context context) {
+        return new Batch(null == context ? null : getPreferences(context).edit());
     }
 
     public long getLong2(Context context, String key, long defaultValue) {
@@ -70,6 +82,14 @@
         if (null == context) {
             return;
         }
+        value = checkString(value);
+        getPreferences(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Applies the rules shared by all string writes and returns the value to store.
+     */
+    private static String checkString(String value) {
         // A null value is stored as an empty string, so reading it back gives "" rather than the
         // caller's default.
         if (null == value) {
@@ -80,6 +100,42 @@
         if (AppLog.isEnabled() && !TextUtils.isEmpty(value) && value.length() > 256) {
             throw new IllegalArgumentException("the length of value exceed max limit: 256");
         }
-        getPreferences(context).edit().putString(key, value).apply();
+        return value;
+    }
+
+    /**
+     * Collects writes to one preferences file and stores them together in {@link #apply()}.
+     * A batch begun without a context has no editor, and all its methods do nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putLong2(String key, long value) {
+            if (null != editor) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Treats null and over-long values as the single string setter does. A rejected value
+         * throws here, before anything in the batch has been stored.
+         */
+        public Batch putString3(String key, String value) {
+            if (null != editor) {
+                editor.putString(key, checkString(value));
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (null != editor) {
+                editor.apply();
+            }
+        }
     }
 }
